After a vehicle is added through HMC, the garage data held by the view model still describes the garage from before the addition. Nothing tells the manage-garage screen so, and its only choices are to reload every time or to risk showing a list without the new car. Let the screen ask whether the garage data is older than the latest successful addition, and let it request a reload that happens only in that case and reports whether one was started. A load that was already running when the vehicle was added must not count as up to date. Existing calls keep working as they do now.

The view model has two jobs that never meet. loadManageGarage fetches the garage and passes the data to applyHmcButton, which stores it in selectedTextBox. addVehicleHmc submits a vehicle and gives launchCall only the use case call and addVehicleResult. When that submission succeeds, the outcome reaches addVehicleResult and nothing else, so selectedTextBox keeps the garage as it was before.

A screen can work around this by calling loadManageGarage again. ManageCarsFragment calls loadManageGarage, addVehicleHmc and resetAddVehicleResult on this view model, so it has the means. What it lacks is a way to know whether a reload is needed. The add result is no lasting record, because resetAddVehicleResult posts Resource.idle() over it.

Take one concrete sequence. The garage is loaded with one car, then addVehicleHmc is called with the url "v2/vehicle" and succeeds. With the present lines, selectedTextBox still holds the one-car data, and no member says that it is old. With the new lines, the success raises addedVehicles from 0 to 1 while addedVehiclesInGarage is still 0, so isGarageOutdated is true. reloadGarageIfOutdated then starts a load and returns true. When that load delivers data, addedVehiclesInGarage becomes 1 and the next call returns false without a request.

The simplest design would be to call loadManageGarage directly from the add callback. I decide against it because it changes what the existing caller gets: every successful addition would push a second load through textBoxResult, whether or not the screen already reloads by itself. Leaving the moment of the reload to the screen keeps addVehicleHmc free of that side effect.

A single Boolean, set by an addition and cleared by a load, is the next obvious idea, but it fails when the two calls overlap. Suppose a load starts, the vehicle is added while the request is running, and the load then finishes with a response that was prepared before the addition. Clearing the Boolean at that point would declare old data fresh. This is the case the feature has to get right, since the screen would then never be told to reload.

I therefore count additions. loadManageGarage copies addedVehicles into addedVehiclesAtStart before it does anything else, and the callback passes that number on to applyHmcButton. In the overlapping case the number is 0, the addition has since raised addedVehicles to 1, and storing 0 leaves isGarageOutdated true. The price is that a response which happens to include the new car is still treated as old, which costs one extra request and never a missing car.

Two loads can also finish in the wrong order. If the first starts at count 0 and the second at count 1, and the second finishes first, the older response still ends up in selectedTextBox because that assignment is unconditional. For that reason I assign addedVehiclesInGarage plainly and do not keep the higher of the two values. The number has to describe the data that is stored now, and here it correctly goes back to 0.

A null result needs a decision in both callbacks. applyHmcButton already clears selectedTextBox when the data is null, and I leave that alone. Null data contains no garage, however, so it must not mark the garage as current, and the count is only stored for non-null data. In the same way, recordAddedVehicle ignores a null add result, because null does not show that a vehicle was added. Whether launchCall ever invokes the callback with null after a failure still has to be checked, but with these conditions such a call does no harm.

The reverse risk is an addition that succeeds with no body. If launchCall reports that as null data, the addition would not be counted and the garage would look current. I consider this unlikely, since the stream is typed as Resource<AddCarViewData> and observers probably expect that data on success. It is worth confirming against the use case.

Another point to check is the order in which launchCall publishes the result and runs the callback. If it publishes first, an observer of the add result that asks isGarageOutdated immediately could still read false. Asking when the screen is shown again avoids the question. The counters are plain Int properties, which is fine if the callbacks run on the main thread, as they probably do given that selectedTextBox is already a plain property written from one.

resetAddVehicleResult must not touch the counters. Its purpose is to keep an old add result from being observed again, and a screen is likely to call it right after handling a success, which is exactly when the garage is still outdated. I extend the comment there so that nobody later clears the state in that function for the sake of tidiness.

I do not suppress a second reload while the first is still running. Two quick calls to reloadGarageIfOutdated before any response both see the garage as outdated, so both start a load and return true. Preventing that would require knowing when a load fails, and I do not want to rest that on unverified callback behaviour. The outcome is only a redundant request, as with two direct calls to loadManageGarage today.

Tests should pin down the transitions. A fresh view model is not outdated, and reloadGarageIfOutdated returns false without calling the use case. A successful addition makes it outdated, and it stays so after resetAddVehicleResult and after a load with null data. A load started after the addition clears the state once its data arrives. The most valuable test holds back a load response, completes an addition, releases the response, and expects isGarageOutdated to be true. One more should check that addVehicleHmc alone never triggers a garage request.

@@ -4,7 +4,9 @@
  * current session id and hands it, through a callback given to launchCall, to applyHmcButton,
  * which may attach an HMC button and then stores the data as selectedTextBox. addVehicleHmc
  * chooses the API version from the url and posts to its own stream, which resetAddVehicleResult
- * sets back to idle.
+ * sets back to idle. Successful additions are counted, so that isGarageOutdated can tell whether
+ * the garage data is older than the latest one, and reloadGarageIfOutdated loads it again only
+ * then.
  */
 package au.com.sollatra.myaccountmodule.ui.mycar
 
@@ -44,10 +46,13 @@
         /**
          * The button is attached only when the data's showHmcButton() check passes; its action is
          * copied from each generic button found one level inside a section container.
+         * addedVehiclesAtStart is the number of additions known when the load of this data
+         * started.
          */
         private fun applyHmcButton(
             viewModel: GarageHmcViewModel,
-            data: TextBoxViewData?
+            data: TextBoxViewData?,
+            addedVehiclesAtStart: Int
         ) {
             if ((data?.showHmcButton()).isNotNullOrFalse()) {
                 val button =
@@ -72,6 +77,12 @@
             // Runs whether or not a button was added, so a null result also clears the previous
             // selection.
             viewModel.selectedTextBox = data
+
+            // A null result holds no garage, so it cannot bring an outdated one up to date. The
+            // count may also go down, when an older load finishes after a newer one.
+            if (data != null) {
+                viewModel.addedVehiclesInGarage = addedVehiclesAtStart
+            }
         }
 
     }
@@ -81,6 +92,19 @@
      */
     var selectedTextBox: TextBoxViewData? = null
         private set
+
+    // Successful additions since this view model was created
+    private var addedVehicles = 0
+
+    // The value of addedVehicles when the latest garage data to arrive was requested
+    private var addedVehiclesInGarage = 0
+
+    /**
+     * True when a vehicle has been added that the garage data may not contain yet. This includes
+     * an addition that succeeded while the load of that data was still running.
+     */
+    val isGarageOutdated: Boolean
+        get() = addedVehiclesInGarage < addedVehicles
 
     private val textBoxResult: MutableLiveData<Resource<TextBoxViewData>> = MutableLiveData()
     val textBoxResultLiveData: LiveData<Resource<TextBoxViewData>> = textBoxResult.asLiveData()
@@ -93,6 +117,9 @@
 
     fun loadManageGarage() {
 
+        // Taken before the request, because the response may miss a vehicle added after this point
+        val addedVehiclesAtStart = addedVehicles
+
         val appContext = AppContextProvider.getInstanceOrNull()
 
         // Falls back to an empty session id when there is no app context or the service returns no
@@ -103,8 +130,24 @@
         launchCall(
                 manageGarageUseCase.getManageGarage("v1", sessionId),
                 textBoxResult,
-                { data -> applyHmcButton(this, data) }
+                { data -> applyHmcButton(this, data, addedVehiclesAtStart) }
         )
+    }
+
+    /**
+     * Loads the garage again only when isGarageOutdated is true. The outcome arrives through
+     * textBoxResultLiveData, as for loadManageGarage.
+     *
+     * Returns true when a load was started. The garage stays outdated until its data arrives, so
+     * a second call before that starts another load.
+     */
+    fun reloadGarageIfOutdated(): Boolean {
+        if (!isGarageOutdated) {
+            return false
+        }
+
+        loadManageGarage()
+        return true
     }
 
     fun addVehicleHmc(params: HashMap<String, String>?, url: String) {
@@ -116,12 +159,24 @@
         // params may be null and is passed on unchanged.
         launchCall(
                 addGarageVehicleHMCUseCase.addGarageVehicleHMC(version, params),
-                addVehicleResult
+                addVehicleResult,
+                { data -> recordAddedVehicle(data) }
         )
     }
 
+    /**
+     * Only counts the addition; when to load the garage again is left to the screen.
+     */
+    private fun recordAddedVehicle(data: AddCarViewData?) {
+        // A null result does not show that a vehicle was added
+        if (data != null) {
+            addedVehicles++
+        }
+    }
+
     fun resetAddVehicleResult() {
-        // Setting idle keeps observers from seeing the previous add result again.
+        // Setting idle keeps observers from seeing the previous add result again. The addition
+        // stays counted, so isGarageOutdated does not change here.
         addVehicleResult.postValue(Resource.idle())
     }
 }
